On devices below API 28, the main-process check depends on two lookups. One is a reflective call into ActivityThread. The other is a scan of the running app processes for our pid. If the reflection fails and the process list is null, empty or missing our own entry, the process name stays null. The check then answers false even inside the main process, so work meant to start only there never starts.

We want one more independent way to learn the current process name on those releases, used only when both existing lookups come up empty. It should leave every other result unchanged.

Below API 28, `isMainProcess` first calls `ActivityThread.currentProcessName` through reflection and accepts the result only if it is a `String`. Any failure there is logged and leaves `name` null. It then asks the `ActivityManager` for the running app processes and looks for an entry whose `pid` matches `Process.myPid()`. If the manager is null, the list is null or empty, or no entry matches, `name` is still null when it is assigned to `processName`. The final `TextUtils.equals(processName, context.getApplicationInfo().processName)` then yields false, because the ApplicationInfo name is normally set.

That false is the weak spot. It does not mean "this is a secondary process". It means "we could not tell", and callers cannot distinguish the two. `getRunningAppProcesses` is documented as a debugging aid. It is allowed to return null or an incomplete list, so the pid scan cannot be counted on. The reflective call relies on a hidden API and can throw on unusual builds. When both fail, the main process wrongly reports itself as not main, and the caller skips whatever it guards.

The kernel already records what we need in /proc/self/cmdline. Android's zygote rewrites argv[0] of each app process to its process name. So the bytes of that file up to the first NUL are exactly the name the framework uses: "com.example.app" for the default process, or "com.example.app:remote" for a declared secondary one. Reading it needs no permission, no hidden API and no system service. That makes it a good third source, independent of both existing ones.

I place it strictly after the pid scan and only when `name` is still null, so the order of preference stays as it is. A device where reflection or the scan already works gets the same name it gets today. The new path runs only in the case that currently ends in a forced false. I considered replacing the pid scan with the cmdline read entirely. But the scan is a supported API and the file is a Linux detail, so keeping the scan ahead of it is the more conservative choice. I also leave the API 28 branch alone, because `Application.getProcessName` is authoritative there.

The reading lives in a private static helper at the end of the class, so the main method stays readable. It opens a `FileInputStream` on /proc/self/cmdline and reads into a 256-byte buffer, looping until the buffer is full or `read` returns no more bytes. It then scans for the first zero byte. If nothing precedes it, the helper returns null. If no terminator appears before the buffer is full, the name may be cut off, so it also returns null rather than offer a truncated name that could never compare equal. Otherwise it decodes the bytes as UTF-8. Any `Throwable` is logged with `WorkLogger.get().error` in the same form as the reflection failure, and the helper returns null. The stream is closed in a `finally` that ignores an `IOException` on close. This needs imports for `FileInputStream` and `IOException`.

The comments have to follow. The header says that a failed lookup leaves the name null, and that now happens only after a third attempt. The remark that a null or empty process list leaves `name` null should mention that the cmdline read still follows. The closing remark about `TextUtils.equals` and null stays true as written.

Take a pre-28 device where reflection throws and `getRunningAppProcesses` returns null, with ApplicationInfo name "com.example.app". Today `processName` is null and the method returns false even in the main process. With the fallback, the file holds "com.example.app\0", the helper returns "com.example.app", and the method returns true. In a ":remote" process on the same device the file holds "com.example.app:remote\0". The helper returns that, and the method still correctly returns false, since `defaultProcessName` is null and the ApplicationInfo name differs.

Edge cases: an empty or unreadable file gives null, which is the present behaviour. A name of 256 or more bytes gives null instead of a wrong value. Extra argv entries after the first NUL are ignored. A `SecurityException` or `FileNotFoundException` is caught by the `Throwable` handler, so the method never throws where it did not before. The signature of `isMainProcess` is unchanged, so no caller needs touching.

A test should cover the helper's parsing on inputs with a NUL after the name, no bytes at all, and a full buffer without a terminator. It should also check, with reflection and the activity manager both stubbed to fail, that a main process on an emulator below 28 now reports true while a secondary process still reports false.

@@ -3,7 +3,9 @@
  * the process name in the app's ApplicationInfo. On API 28 and above, the name comes from
  * Application.getProcessName. Below that, it first tries ActivityThread.currentProcessName through
  * reflection. If that yields nothing, it scans the running app processes for the current pid. If
- * every lookup fails, the name stays null and the comparison decides on that.
+ * that also yields nothing, it reads the name from /proc/self/cmdline, where the first
+ * NUL-terminated argument is the process name. If every lookup fails, the name stays null and the
+ * comparison decides on that.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +52,7 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    // A null or empty process list leaves name null.
+                    // A null or empty process list leaves name null for the cmdline fallback below.
                     if (!(runningAppProcesses == null || runningAppProcesses.isEmpty())) {
                         Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
                         while (true) {
@@ -64,6 +68,10 @@
                     }
                 }
             }
+            if (name == null) {
+                // Neither lookup found a name, so read it from the kernel's record of this process
+                name = readProcessNameFromCmdline();
+            }
             processName = name;
         }
         // No default process name is configured, so the application's own process name decides
@@ -75,4 +83,39 @@
         // unless the ApplicationInfo name is also null.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    // Reads the current process name from /proc/self/cmdline. The arguments there are separated by
+    // NUL bytes and the first one is the process name. Returns null when the file cannot be read,
+    // holds no name, or holds a name too long for the buffer.
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Throwable throwable) {
+            WorkLogger.get().error(TAG, "Unable to read /proc/self/cmdline for processName", new Throwable[]{throwable});
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+        }
+    }
 }
